The list of event names is built by two identical copies of the same code: the eventsArray entries followed by the stored custom stats. If one copy gains a new source or a changed key or default, the two lists drift apart. A single shared definition of that list is wanted.

Both onCreate and updateStats put together the same sequence of names. First they add the eventsArray resource with Collections.addAll. Then they open the PrefsFile preferences and read custStat1 through custStat10, appending each value that is not the "xxx" default. The only difference is that updateStats clears stats first and puts "Toggle Stats Selection" at the front. Because the loop is copied, any change to how custom stats are stored has to be made twice. The explanatory comment about the "xxx" marker sits only on the onCreate copy.

I want one private helper that appends the built-in events and then the custom stats to stats. onCreate calls it on the empty field list. updateStats clears the list, adds the toggle entry, and then calls the same helper. I considered having onCreate call updateStats and then drop the first entry, but that would invert the relationship and rely on removing an element. A plain append helper keeps each caller's own prefix visible. The helper also keeps the existing comment about the key range and the default, so that explanation now applies to both uses.

Order has to stay exactly as it is. checkStats indexes positions straight into stats, checkChecked indexes stats by its loop counter, and the updateStats javadoc depends on the toggle entry coming first. With two stored custom stats, for example custStat1 "Saves" and custStat3 "Blocks", onCreate today yields the events followed by "Saves", "Blocks", and so does the new code. updateStats gives "Toggle Stats Selection", then the events, then "Saves", "Blocks", both before and after. With no custom stats stored, each method yields just its events, with the toggle prefix in the second case.

Nothing outside these two methods needs to change. The field, PREFS_NAME and the public method names stay the same, and the back and exit results are untouched, so the existing back-press test keeps passing. A test worth adding would store a couple of custStat keys and check that the list order is the same before and after calling updateStats, apart from the leading toggle entry.

@@ -52,17 +52,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_stats_for_report);
 			
-			Collections.addAll(stats, getResources().getStringArray(R.array.eventsArray));
-			
-			   SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-				// Reads keys custStat1 to custStat10. The default "xxx" marks a missing key, so
-				// only stored custom stats are appended, after the built-in events.
-				for (int custStat=1;custStat<=10;custStat++) {
-					String CustomStat = sharedPref.getString("custStat"+custStat, "xxx");
-					if (CustomStat.equals("xxx") == false) {
-						stats.add(CustomStat);    			
-					}
-				}        
+			addEventAndCustomStats();
 							
 	       listView = (ListView) this.findViewById(R.id.StatSelectionListView);
 	       int count = (int) stats.size();
@@ -126,16 +116,26 @@
 		
 			stats.clear();
 			
-			SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 			stats.add("Toggle Stats Selection");
-			Collections.addAll(stats, getResources().getStringArray(R.array.eventsArray));
-				for (int custStat=1;custStat<=10;custStat++) {
-					String CustomStat = sharedPref.getString("custStat"+custStat, "xxx");
-					if (CustomStat.equals("xxx") == false) {
-						stats.add(CustomStat);    			
-					}
-				}        
-		}
+			addEventAndCustomStats();
+		}
+	
+	/**
+	 * Appends the eventsArray entries to stats, followed by the stored custom stats.
+	 */
+	private void addEventAndCustomStats() {
+		Collections.addAll(stats, getResources().getStringArray(R.array.eventsArray));
+		
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		// Reads keys custStat1 to custStat10. The default "xxx" marks a missing key, so
+		// only stored custom stats are appended, after the built-in events.
+		for (int custStat=1;custStat<=10;custStat++) {
+			String CustomStat = sharedPref.getString("custStat"+custStat, "xxx");
+			if (CustomStat.equals("xxx") == false) {
+				stats.add(CustomStat);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
